Sorting the dataset list can fail with the sort's unhelpful "Comparison method violates its general contract" error, or silently put items in the wrong order, because the item ordering does not always answer consistently. Date ordering wraps around when two timestamps are more than about 68 years apart, and two parent entries each claim to come first. Bad input is reported poorly too. A null sort mode surfaces only later, and only once two items are actually compared. A null item gives a bare NullPointerException. The ordering should always be consistent, and bad input should fail early with a clear message.

This class is a Comparator over DatasetDataItem. The dataset hands it to Collections.sort together with a sort mode and a reversal flag. Directories go before files, and a parent entry goes before other directories. After that the chosen SortMode decides, and the reversal flag negates whatever came out. Java's sort relies on the comparator keeping its contract. When it does not, the sort can throw IllegalArgumentException with the message "Comparison method violates its general contract!", which says nothing about which items or which rule caused it. It can also return a wrongly ordered list without any error. Either way the message is useless for tracing the fault, so the real improvement is to make the comparator consistent and to reject invalid input with messages that point at it.

The first weakness is sortByDate. It computes item2.getTimestamp() / 1000 - item1.getTimestamp() / 1000 as a long and casts it to int. Once the difference in whole seconds passes Integer.MAX_VALUE, the cast wraps and the sign flips. Take item1 with timestamp 0 and item2 with timestamp 2,147,483,648,000 ms. The difference is 2,147,483,648 seconds, which casts to -2,147,483,648. The current code therefore says item1, the older one, comes first, which contradicts "newest first". Worse, that value is Integer.MIN_VALUE, so when mIsReversed is true the negation overflows back to Integer.MIN_VALUE. The item then sorts the same way in both directions. Timestamps 0 and anything after January 2038 are enough to trigger this. Once some pairs are inverted, the ordering is no longer transitive across a list, which is exactly the situation in which the sort throws.

I considered simply widening the subtraction and clamping it, but comparing the two second counts directly is clearer and cannot overflow at all. The new sortByDate computes seconds1 and seconds2 as longs and returns -1, 1 or 0. The same example then gives 1 (item2 first), and -1 when reversed. Staying at whole-second granularity keeps the existing rule that timestamps within the same second are equal. For example, 1,500 ms and 1,999 ms both become 1 second and still compare as 0. I avoid Long.compare because older Android API levels may lack it, and the explicit branches read just as well in this file's style. Assigning the result and returning it once also matches how sortByName and sortType are written.

The second weakness is the parent handling in compare. If both items are directories and item1 has the PARENT subtype, the result is -1 without looking at item2. If item2 is also a parent, compare(a, b) and compare(b, a) both return -1. The contract requires the signs to be opposite, so this is another route to the contract exception, however rare two parent entries may be. I compute isParent1 and isParent2 once. When both are true the result is 0, and the one-sided cases keep their -1 and 1. Two parents then compare equal, and Collections.sort, being stable, leaves them in their existing relative order. I thought about letting two parents fall through to the sort mode instead. But the old code never ranked parents by name or date, and making them equal is the smallest change that restores the contract.

A side effect of computing isParent up front is that compareSubtypeTo may now be called in cases where the old code skipped it, for instance when both items are directories and item1 is a parent. That accessor is probably a plain check without side effects, so calling it more often changes no result. It still has to be checked if anyone is unsure.

The third point is the sort mode itself. The constructor accepts null without complaint. The failure shows up only inside compare, where the switch on mSortMode throws a NullPointerException. Even that happens only when two items of the same directory-ness, neither a parent, are compared. So a null mode sorts an empty list or a list of one directory and one file "fine" and then breaks on a larger list, far from the line that passed the null. Rejecting null in the constructor with IllegalArgumentException("Sort mode must not be null") moves the failure to its cause. The dataset builds the manager from its own sorting field, which is probably never null. If it ever is, the caller now gets a clear message at construction time rather than a puzzling one during sorting.

Null items get a similar treatment. A null entry in the list currently fails at item1.compareTypeTo or item2.compareTypeTo with a NullPointerException that has no message. A small static helper, checkItem, throws a NullPointerException whose message says which argument was null. I keep the exception type as NullPointerException because that is the Comparator convention and what callers already see today. Only the message improves. I place the helper next to the other private helpers rather than inlining two if blocks in compare, which keeps the top of compare short.

I deliberately leave the default branch of the switch alone. It quietly returns 0 for any SortMode constant not handled here. Throwing there could break a caller that legitimately uses some other mode today, and I cannot rule that out from this class.

The reversal at the end deserves a comment now that I have thought about overflow. After the date fix, every rule returns something whose negation keeps the opposite sign. sortByDate and sortType give -1, 0 or 1. String.compareTo returns either a character difference or a length difference, and neither can be Integer.MIN_VALUE. I extend the comment on the return so the next person does not reintroduce a subtraction without noticing.

The documentation needs to match this behaviour. The class comment gains a short paragraph explaining that every rule answers consistently when swapped, and what is rejected and when. The constructor gets an @throws line. compare gets a Javadoc describing the sign convention and the NullPointerException with its message. The existing comment above the directory rules gains a sentence about two parents comparing equal. The comment in sortByDate now explains why the seconds are compared rather than subtracted.

Nothing else in the ordering changes. Name order remains descending and case-sensitive with nulls last, and TYPE still orders extensions descending with name as the tie-breaker. CUSTOM still puts groups first and reports last, then falls back to date, and it inherits the overflow fix through sortByDate. Directories still precede files, a single parent still precedes other directories, and the reversal still negates all of it.

A test should cover several things. First, two items with timestamps 0 and 2,147,483,648,000 ms must order newest first in MODIFIED mode and oldest first when reversed. In CUSTOM mode, two plain items with those timestamps must order the same way. Two parent directories must compare as 0 in both argument orders. A parent must still precede an ordinary directory in either argument order. Constructing the manager with a null mode must throw IllegalArgumentException immediately. compare with a null first or second argument must throw NullPointerException with a message naming item1 or item2. Finally, sorting a shuffled list that mixes far-apart timestamps, directories and two parents must complete without the contract exception.

@@ -12,6 +12,11 @@
 /**
  * The purpose of this manager is to order file manager items in the File
  * Manager's listview.
+ * <p>
+ * Every rule gives a consistent answer when its two items are swapped, so a sort using this
+ * comparator never fails with "Comparison method violates its general contract". Invalid input
+ * is rejected with a message instead: a null sort mode when the manager is built, and a null
+ * item when it is compared.
  */
 public class ItemOrderManager implements Comparator<DatasetDataItem> {
     
@@ -24,8 +29,14 @@
      * 
      * @param sortType The sort mode to be used
      * @param isReversed The chosen sort is reversed when this value is true
+     * @throws IllegalArgumentException if sortType is null
      */
     public ItemOrderManager(SortMode sortType, boolean isReversed) {
+        if (sortType == null) {
+            // Fail here rather than with an unexplained NullPointerException from the first
+            // comparison that reaches the sort mode, which depends on what the list holds.
+            throw new IllegalArgumentException("Sort mode must not be null");
+        }
         mSortMode = sortType;
         mIsReversed = isReversed;
     }
@@ -53,11 +64,23 @@
 
     /**
      * Sorts list by date.
+     * 
+     * @return -1 if item1 is newer, 1 if item2 is newer, 0 if both fall in the same second
      */
     private int sortByDate(DatasetDataItem item1, DatasetDataItem item2) {
         // Newest first, compared in whole seconds, so timestamps within the same second compare
-        // equal.
-        return (int) (item2.getTimestamp() / 1000 - item1.getTimestamp() / 1000);
+        // equal. The seconds are compared rather than subtracted: a difference wider than an
+        // int (e.g. a timestamp of 0 against a date after January 2038) would wrap around on
+        // the cast and flip the order, breaking the comparator contract.
+        long seconds1 = item1.getTimestamp() / 1000;
+        long seconds2 = item2.getTimestamp() / 1000;
+        int result = 0;
+        if (seconds1 > seconds2) {
+            result = -1;
+        } else if (seconds1 < seconds2) {
+            result = 1;
+        }
+        return result;
     }
     
     /**
@@ -82,6 +105,20 @@
     }
     
     /**
+     * Rejects a null item with a message naming the argument, so that a null entry in the list
+     * is reported as such instead of surfacing as a bare NullPointerException from whichever
+     * rule first touches the item.
+     * 
+     * @param item The item to check
+     * @param argument The name of the compare argument that held the item
+     */
+    private static void checkItem(DatasetDataItem item, String argument) {
+        if (item == null) {
+            throw new NullPointerException("Cannot order a null item: " + argument + " is null");
+        }
+    }
+
+    /**
      * Orders items of the given type before other items
      */
     private int sortType(DatasetDataItem item1, DatasetDataItem item2, DataItemType type) {
@@ -95,19 +132,35 @@
         return result;
     }
     
+    /**
+     * Compares two items for the list order.
+     * 
+     * @param item1 The first item
+     * @param item2 The second item
+     * @return A negative number if item1 comes first, a positive number if item2 comes first,
+     *         or 0 if the current sort mode does not tell them apart
+     * @throws NullPointerException if either item is null; the message names the argument
+     */
     @Override
     public int compare(DatasetDataItem item1, DatasetDataItem item2) {
+        checkItem(item1, "item1");
+        checkItem(item2, "item2");
         int result = 0;
         
         // Directories come before files, and a parent entry comes before all other directories;
-        // the reversal at the end negates this too.
+        // the reversal at the end negates this too. Two parent entries compare equal, so that
+        // swapping the arguments always swaps the sign, as the sort requires.
         boolean isDir1 = item1.compareTypeTo(DataItemType.DIRECTORY);
         boolean isDir2 = item2.compareTypeTo(DataItemType.DIRECTORY);
+        boolean isParent1 = isDir1 && item1.compareSubtypeTo(DataItemSubtype.PARENT);
+        boolean isParent2 = isDir2 && item2.compareSubtypeTo(DataItemSubtype.PARENT);
         if (isDir1 != isDir2) {
             result = isDir1 ? -1 : 1; 
-        } else if (isDir1 && item1.compareSubtypeTo(DataItemSubtype.PARENT)) {
+        } else if (isParent1 && isParent2) {
+            result = 0;
+        } else if (isParent1) {
             result = -1;   
-        } else if (isDir2 && item2.compareSubtypeTo(DataItemSubtype.PARENT)) {
+        } else if (isParent2) {
             result = 1;
         } else {
 	        switch (mSortMode) {
@@ -141,7 +194,9 @@
 	        }
         }
         
-        // Reversal negates every rule above, including directory placement.
+        // Reversal negates every rule above, including directory placement. No rule returns
+        // Integer.MIN_VALUE (dates give -1, 0 or 1, and string comparisons give character or
+        // length differences), so the negation cannot overflow and keep its sign.
         return mIsReversed ? -result : result;
     }
 }
